The upload servlet always converts only the first sheet of an uploaded workbook into the text file the routed service reads. Users whose data sits on another sheet must reorder their spreadsheets before uploading. They should be able to name the sheet in the form with a SHEET field, either by its name or by its 1-based position. The field should work wherever it sits in the form, including after the file input. The routed message should report which sheet was converted. A sheet that does not exist must fail the request rather than quietly convert the wrong data. Without the field, nothing changes.

Today `analyticJxlExcelA(String)` opens the stored workbook with jxl and takes `workBook.getSheet(0)`. It walks every row and column of that sheet, appending each cell's contents plus a comma and ending each row with a newline. It closes the workbook and writes the text with a `FileWriter` to the path `parserNewFileName` derives. Nothing in the request can influence which sheet is read. A workbook whose relevant data is on its second or third tab therefore produces a text file full of the wrong content. The routed service receives that file with no hint that anything went amiss. The need comes straight from the file's own job, which is turning an uploaded spreadsheet into text for the service.

The natural carrier for a choice is a form field. The part loop already copies every ordinary field into the body and singles out `CORG_NO` by name. A field called SHEET fits that pattern. It will still be copied into the body like any other field, because it is not in `FILE_FIELDS`, so the service can see what the user asked for. The value is decoded with GBK like the rest, so a sheet name in Chinese arrives intact.

Ordering is the awkward part. `CORG_NO` only takes effect if it arrives before the `Filedata` part, because the stored name is built the moment that part is reached. Copying that limitation for the sheet choice would be a trap, since forms often place the file input early. The conversion, though, does not have to happen inside the loop. The stored file is written there with `item.write(savedFile)`, and only the reading back by jxl depends on the choice. So I keep the write in place and collect the stored paths of the files that passed the `isInFolder` checks into a list. I convert them after the loop, at which point every field has been seen. The stored name logic stays exactly as it is.

I considered leaving the conversion in the loop and documenting an ordering rule, as the `corg_no` comment does. That is cheaper, but it makes the feature silently ignore a correctly filled field depending on markup order. Deferring is a small change, and the body is already only built after the loop anyway.

For the choice itself I add a private `selectSheet(Workbook, String)`. A null or blank value keeps `getSheet(0)`, which preserves current behaviour for every existing form. Otherwise the trimmed value is first looked up as an exact name with jxl's `getSheet(String)`, which returns null when nothing matches. If that fails and the value is all digits (`NumberUtils.isDigits`), it is treated as a 1-based position. Users count tabs from one, and the existing code's "first sheet" is index 0, so position 1 means the same sheet as today. If neither applies, the names from `getSheetNames()` are compared ignoring case. Trying the exact name before the position matters: a workbook whose tabs are named "2023" and "2024" must get the sheet named "2024" for SHEET=2024, not fail as position 2024.

A position is turned into an int with `NumberUtils.toInt(sel, -1)`. A digit string too long for an int comes back as -1 and is rejected like 0 or a position past the last sheet. A workbook reporting no sheets at all is rejected with its own message rather than with whatever `getSheet(0)` would throw. Every rejection is an `IllegalArgumentException`, and each one after that check has a message that names the choice and, for names, lists the sheets that exist.

Those exceptions travel through the existing catch in the conversion method. It logs them and rethrows a `RuntimeException` unless the upload is itself the .txt. `doPost`'s outer catch turns that into a `ServletException`. So a wrong sheet choice fails the request before any message is routed, which is what "the request must not name a text file never written" already demands. Converting the wrong sheet silently would be worse than failing.

The public one-argument `analyticJxlExcelA` stays, with its signature and first-sheet behaviour. It simply delegates with a null choice, so anything else calling it is unaffected. The new two-argument overload returns the name of the sheet it wrote, or null in the swallowed .txt case, where nothing was converted. I also wrap the sheet selection and the row walk in a try/finally so the workbook is closed even when no sheet matches. The old code leaked it on every exception between `getWorkbook` and `close`. The workbook is still closed before the text is written, so that comment stays true. I capture the name inside the try, before closing, rather than asking a closed workbook's sheet for it.

The routed body gains `FIL_SHEET` holding that name. Only the last converted file's result is kept, matching the existing rule that with several files the body carries the last file's details. The list holds exactly the files whose `FIL_*` values were set, in part order, so its last entry is the file those values describe. If that last file is a .txt whose conversion returned null, `FIL_SHEET` stays unset rather than showing an earlier file's sheet. `FIL_SHEET` joins `FILE_FIELDS`, so a form field of that name is not copied, just like the other values that come only from the stored file.

Take a workbook with tabs "Summary" and "Detail". Today any upload of it yields a text file with Summary's rows. With SHEET=2 or SHEET=Detail or SHEET=detail it will yield Detail's rows, and `FIL_SHEET` will be "Detail". This holds even when the SHEET field comes after the file input. With no SHEET field, or an empty one, the text is Summary's rows as before, and `FIL_SHEET` is "Summary". With SHEET=5 the conversion throws "sheet position 5 is outside 1..2", and the request ends in a `ServletException`. Nothing is routed in that case.

One behaviour shifts slightly. A conversion failure on the first of several files used to abort before later file parts were written. Now all passing files are written first and the failure surfaces afterwards. The outcome for the caller is the same `ServletException` before routing. The existing test that posts plain "ABC" content probably fails conversion either way, so it should see what it sees now. The header comment of the class, the comment on `item.write`, and the javadoc on the conversion all need to reflect the new rules. `java.util.ArrayList` has to be imported for the pending list. `Arrays` is already imported and serves the error message.

A test should pin down several cases. No SHEET field must still give the first sheet. A numeric position must pick the right sheet. A name must match exactly and, failing that, ignoring case. A sheet literally named with digits must win over the position reading. SHEET placed after `Filedata` must still apply. An out-of-range position or an unknown name must end in a `ServletException`. `FIL_SHEET` must carry the converted sheet's name, and a form-sent `FIL_SHEET` must not override it.

@@ -1,10 +1,12 @@
 /*
  * Takes a multipart form upload, stores each uploaded spreadsheet under <user.home>/data/pwm/recv
- * with a prefixed name, writes its first sheet beside it as comma-separated text, and routes the
+ * with a prefixed name, writes one of its sheets beside it as comma-separated text, and routes the
  * form fields and file details on as one message. doPost drives all of it: getService and
  * getServer cut two codes out of the request URL, and the part loop fills a single HiETF body. In
  * that loop isInFolder guards the stored and text paths, and parserNewFileName derives the text
  * name. The routed reply's SEND_OUTPUT head item names the view the request is forwarded to.
+ * The form's SHEET field picks the sheet by name or 1-based position, wherever it sits in the
+ * form; without it the first sheet is written. The written sheet's name goes out as FIL_SHEET.
  * maxFileSize is set once in init and read on every request.
  */
 package com.brinofen.web.servlet;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,7 +52,10 @@
 	private static final long serialVersionUID = 6912701382039755863L;
 	private Logger log = HiLog.getLogger("CHK_FIL.trc");
 	// Filled only from the stored file: a form field of the same name is not copied.
-	private static final List<String> FILE_FIELDS = Arrays.asList("FIL_PATH", "FIL_NAME", "FIL_NAME_ALL", "ALLDATA");
+	private static final List<String> FILE_FIELDS = Arrays.asList("FIL_PATH", "FIL_NAME", "FIL_NAME_ALL", "ALLDATA",
+			"FIL_SHEET");
+	// Form field choosing the sheet to convert; it is still copied into the body like other fields.
+	private static final String SHEET_FIELD = "SHEET";
 
 	/** 文件存放路径 */
 	private String tempPath;
@@ -78,6 +84,9 @@
 		// The field value replaces "PWM" only if CORG_NO arrives before the Filedata part, because
 		// the stored name is built when that part is reached.
 		String corg_no="PWM";
+		// Unlike CORG_NO, the SHEET choice applies wherever the field sits, as conversion waits
+		// until every part is read.
+		String sheetSel = null;
 		String fieldValue = "";
 		
 		String rootPath  =tempPath;
@@ -101,6 +110,8 @@
 				// Set before the loop, so a form field named UP_LOAD_MSG_CD replaces this value.
 				fileEtf.setChildValue("UP_LOAD_MSG_CD", "TAM00000");
 				String uploadPath = rootPath;
+				// Stored files awaiting conversion, in part order.
+				List<String> toConvert = new ArrayList<String>();
 				while (itr.hasNext()) {
 					FileItem item = itr.next();
 					String requestForName = item.getFieldName();
@@ -114,6 +125,9 @@
 						log.info(requestForName + ":" + fieldValue);
 						if (requestForName.equalsIgnoreCase("CORG_NO")) {
 							corg_no = fieldValue;
+						}
+						if (requestForName.equalsIgnoreCase(SHEET_FIELD)) {
+							sheetSel = fieldValue;
 						}
 					} else {
 						String fileName = item.getName();
@@ -154,9 +168,9 @@
 								fileEtf.setChildValue("ALLDATA",
 										parserNewFileName(allData));
 								// Must precede the conversion, which reads the stored file from
-								// disk.
+								// disk once every part has been read.
 								item.write(savedFile);
-								analyticJxlExcelA(filePath);
+								toConvert.add(filePath);
 							} else {
 								log.info("Not the file:" + filePath + "<BR />");
 							}
@@ -164,6 +178,15 @@
 					}
 				}
 				
+				// Converted only now, so a SHEET field after Filedata still applies. Only the last
+				// file's sheet name is kept, matching the last file's FIL_* details.
+				String sheetName = null;
+				for (String each : toConvert) {
+					sheetName = analyticJxlExcelA(each, sheetSel);
+				}
+				if (sheetName != null)
+					fileEtf.setChildValue("FIL_SHEET", sheetName);
+
 				// Built after every part is read, so the body holds all fields and, for several
 				// files, the last file's details.
 				HiMessage msg = new HiMessage(svrName,"PLTIN0");
@@ -262,36 +285,85 @@
 	 * @param filePath
 	 */
 	public void analyticJxlExcelA(String filePath){
-		// jxl reads only the first sheet of a binary .xls. Errors are logged and, unless the upload
-		// is itself the .txt, passed on: the request must not name a text file never written.
+		analyticJxlExcelA(filePath, null);
+	}
+
+	/**
+	 * Writes the chosen sheet of the workbook as text beside it.
+	 * @param filePath
+	 * @param sheetSel blank for the first sheet, else a sheet name or a 1-based position
+	 * @return the written sheet's name, or null when a .txt upload could not be read
+	 */
+	public String analyticJxlExcelA(String filePath, String sheetSel){
+		// jxl reads only binary .xls. Errors, an unknown sheet included, are logged and, unless the
+		// upload is itself the .txt, passed on: the request must not name a text file never written.
 		try (InputStream input = new FileInputStream(filePath)) {
 			Workbook workBook = Workbook.getWorkbook(input);
-			Sheet sheet = workBook.getSheet(0);
+			String sheetName;
+			StringBuffer sb = new StringBuffer();
+			try {
+				Sheet sheet = selectSheet(workBook, sheetSel);
 			
-			int rows = sheet.getRows();
-			int cols = sheet.getColumns();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) {
-					// getCell takes column then row; each cell gets a trailing comma and each row
-					// a newline, so a 2x2 sheet gives "a,b,\nc,d,\n".
-					sb.append(sheet.getCell(j, i).getContents()).append(",");
+				int rows = sheet.getRows();
+				int cols = sheet.getColumns();
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < cols; j++) {
+						// getCell takes column then row; each cell gets a trailing comma and each
+						// row a newline, so a 2x2 sheet gives "a,b,\nc,d,\n".
+						sb.append(sheet.getCell(j, i).getContents()).append(",");
+					}
+					sb.append("\n");
 				}
-				sb.append("\n");
+				sheetName = sheet.getName();
+			} finally {
+				// The workbook is closed before the text is written, also when no sheet matches.
+				workBook.close();
 			}
-			// The workbook is closed before the text is written.
-			workBook.close();
 			// FileWriter replaces any file already at the .txt path.
 			File savedFile = new File(parserNewFileName(filePath));
 			try (FileWriter fw = new FileWriter(savedFile)) {
 				fw.write(sb.toString());
 			}
+			return sheetName;
 			} catch (Exception e) {
 			e.printStackTrace();
 			log.info(e.getMessage());
 			if (!filePath.equals(parserNewFileName(filePath)))
 				throw new RuntimeException(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the sheet to write. A blank choice keeps the first sheet. Otherwise an exact sheet
+	 * name wins, then digits as a 1-based position, then a name compared ignoring case.
+	 */
+	private Sheet selectSheet(Workbook workBook, String sheetSel) {
+		int count = workBook.getNumberOfSheets();
+		if (count == 0)
+			throw new IllegalArgumentException("workbook has no sheet");
+		if (sheetSel == null || sheetSel.trim().length() == 0)
+			return workBook.getSheet(0);
+		String sel = sheetSel.trim();
+		// A sheet literally named "2024" is taken before the 2024th position is considered.
+		Sheet byName = workBook.getSheet(sel);
+		if (byName != null)
+			return byName;
+		if (NumberUtils.isDigits(sel)) {
+			// toInt yields -1 for a number too large for an int, rejected like 0.
+			int pos = NumberUtils.toInt(sel, -1);
+			if (pos < 1 || pos > count)
+				throw new IllegalArgumentException("sheet position " + sel
+						+ " is outside 1.." + count);
+			return workBook.getSheet(pos - 1);
+		}
+		String[] names = workBook.getSheetNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(sel))
+				return workBook.getSheet(i);
+		}
+		throw new IllegalArgumentException("no sheet named " + sel + " among "
+				+ Arrays.toString(names));
 	}
 	
 	private boolean isInFolder(File folder, File file) throws IOException {
